In right-to-left languages the spacing in the horizontal clock face list falls on the wrong side: the first two faces touch, and a stray gap trails the last one. Spacing should sit only between faces in either reading direction, with left-to-right screens unchanged.

SpaceItemDecoration gives every item except position 0 an offset of spacing pixels, and always writes it to outRect.left. That assumes the previous item is on the left. When the list runs right to left, position 0 sits at the right end and each later item is placed to the left of the one before it, so the left offset lands on the side of the next item. The class comment promises gaps only between items, and that promise holds in just one direction.

Take three items and a spacing of 30. Left to right, positions 1 and 2 each get left = 30, which yields one gap of 30 between each pair. Right to left, the present code gives the same left = 30 to positions 1 and 2: items 0 and 1 touch, items 1 and 2 are 30 apart, and another 30 trails past item 2 at the left end. With the offset on the right in that case, both pairs are 30 apart and nothing trails. The total width is the same; only the distribution changes.

I take the direction from parent.getLayoutDirection(), because the RecyclerView's resolved direction is also what a horizontal LinearLayoutManager goes by when it orders its items. Checking the locale instead could disagree with the layout if the app does not opt into right-to-left support. Splitting the spacing into halves on both sides would avoid the check, but it would put space at the outer ends and shift existing left-to-right screens. The constructor stays as it is, so nothing that creates the decoration has to change.

Position 0 still gets no offset in either direction, so a single-item list looks the same as today. A test should pin down four cases: position 0 and a later position, under each direction, checking both outRect.left and outRect.right so that an offset on both sides at once is caught. Whether the app's manifest enables right-to-left layouts still has to be checked; if it does not, the direction stays left to right and the list looks as it does now.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Adds spacing pixels left of each item but the first, giving gaps only between items;
-     * setupList uses 10 dp converted to pixels.
+     * Adds spacing pixels before each item but the first, giving gaps only between items;
+     * setupList uses 10 dp converted to pixels. "Before" follows the layout direction of the
+     * list: the left side in left-to-right layouts, the right side in right-to-left ones.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -257,8 +258,14 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Position 0 gets no offset, so the first item stays flush with the start of the list.
-            if(parent.getChildPosition(view) != 0)
-                outRect.left = spacing;
+            if(parent.getChildPosition(view) != 0){
+                // In a right-to-left list the previous item is on the right, so the gap goes there.
+                if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                    outRect.right = spacing;
+                }else{
+                    outRect.left = spacing;
+                }
+            }
         }
 
     }
